When an order cannot be turned into its list cell, the resulting error does not say which order was at fault. Both order screens convert whole lists, so one bad record among many gives a bare null or cast failure with nothing to search for. A failure while working out the date, product count, status message or product icons should name the order by id and number, say which part failed, and keep the underlying cause. A parent that cannot supply strings should be reported as a wrong argument. Valid orders must look exactly as before.

The secondary constructor of OrderVM takes an Order and works out the cell's values in its argument list. Four of those arguments do real work: date runs DATE_FMT over order.date, productCount reads the size of basketItems, statusMessage calls getCurrentStatusMessage with the parent cast to StringProvider, and items filters the basket and builds icons. When any of them throws, the exception leaves the constructor as it is, with no mention of the order being converted.

That matters because of how the constructor is called. StartContentViewModel and OrdersViewModel both map a whole list through OrderVM(order, this), so one bad record stops the conversion of the list it sits in. A stack trace leads to the constructor, but every order goes through the same lines, so the trace cannot tell the broken record from its neighbours. The order id and number are at hand at that moment, and the present code does not use them.

The cast is a different sort of failure. `parent as StringProvider` is a demand on the caller, not on the order: if the view model does not implement the interface, every order fails on that screen. Today this surfaces as a ClassCastException, which names types at best and does not say that the requirement belongs to the parent argument. I want an IllegalArgumentException there, stating the parent's class and what it must implement. For the other failures an IllegalStateException with the original exception as its cause fits, since the caller passed nothing wrong in form.

I considered being lenient instead, for example showing a blank caption when the date cannot be formatted, much as the address is already blank when deliveryTimeSlotId is 0. But that blank is a deliberate rule about delivery, while a blank date would hide corrupt data and make the cell look finished. Dropping the order from the list is worse still, and a constructor cannot do it anyway. So a failure stays a failure, and only what it says gets better.

Wrapping the whole delegation call in one try is not possible in Kotlin, because the call to this(...) has to come before any constructor body. Wrapping each caller's map would work, but it would repeat the same handling on two screens and could not say which part broke. A small private function that takes the order, a part name and a lambda keeps the handling beside the constructor, and the lambdas only capture constructor parameters, which is allowed in a delegation call. I keep it non-inline so that no try block ends up inside the argument list itself.

Take an order with id 12 and extId "A-7" whose date is null at run time despite its declared type, which could probably happen if the data comes through a reflective parser. At present DATE_FMT.format throws a NullPointerException and nothing in it mentions order 12. With the new lines the caller gets an IllegalStateException reading "Cannot derive date for order 12 (number A-7)", and the NullPointerException is its cause. A healthy order dated 5 March 2024 gives "от 05.03.2024" before and after.

Now take the same order with a valid date and basket, and a parent of class DemoViewModel that is not a StringProvider. The present line throws a ClassCastException. The new one throws an IllegalArgumentException saying "Cannot derive status message for order 12 (number A-7): parent DemoViewModel must implement StringProvider". I put that check outside the wrapped lambda on purpose, otherwise the argument error would itself be buried as the cause of an IllegalStateException. Writing it as an `is` test with a throwing else branch also leaves parent smart-cast in the later items argument, just as the cast does, in case toOrderProductIconVM depends on that.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. The message carries only id and number. The client's address is on the same object, but it is personal data and has no place in text that may end up in a crash report. The arguments are still evaluated in the same order, so an order with both a bad date and a bad parent fails on the date first, as it does now.

The exception types do change, and that is the one thing existing callers could notice. Code that catches ClassCastException or NullPointerException around this constructor would stop matching and would need to look at the cause or the new type. I doubt anyone does so, but the error handling behind the two list conversions still has to be checked. The constructor's KDoc says the cast throws, which becomes false, so it needs rewording, and the header comment should mention the new errors.

Tests should pin down both kinds of failure. One builds an order with an unusable date and asserts the IllegalStateException, its message with id and number, and the preserved cause. Another passes a parent without StringProvider and asserts that the IllegalArgumentException arrives directly, not wrapped. A third builds a valid order and checks that date, productCount, statusMessage and items hold the expected values, with the delivery product still counted but absent from the icons.

@@ -2,7 +2,8 @@
  * Turns an Order into the display model of one orders-list cell. The secondary constructor derives
  * every text and the icon list, and computed properties give price, status title, colour and
  * progress step. The diff methods let the list adapter match cells. Taps go to the parent when it
- * implements OnOrderActionListener.
+ * implements OnOrderActionListener. When a value cannot be derived, the error names the order and
+ * the part that failed.
  */
 package com.midaria.stoletov.ui.orders
 
@@ -24,6 +25,33 @@
 internal val DATE_FMT = SimpleDateFormat("dd.MM.yyyy")
 internal val MAX_ICON_ITEMS = 4
 
+/**
+ * Names an order in error messages. Only id and number are used, client data stays out.
+ */
+private fun describeOrder(order: Order): String = "order ${order.id} (number ${order.extId})"
+
+/**
+ * Runs one step of deriving cell values from order. Orders are converted as whole lists, so a
+ * failure is rethrown with the order and the part it broke on, keeping the original as cause.
+ */
+private fun <T> deriveFrom(order: Order, part: String, derive: () -> T): T {
+    try {
+        return derive()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot derive $part for ${describeOrder(order)}", e)
+    }
+}
+
+/**
+ * Error for a parent that cannot supply the strings of the status message.
+ */
+private fun wrongParentError(order: Order, parent: BaseViewModel): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Cannot derive status message for ${describeOrder(order)}: " +
+                "parent ${parent.javaClass.name} must implement StringProvider"
+    )
+}
+
 open class OrderVM(
     val id: Int,
     val number: String,
@@ -41,22 +69,32 @@
     parent: BaseViewModel) : BaseVM(parent = parent) {
 
     /**
-     * Requires parent to be a StringProvider, otherwise the cast throws. The address is blank when
-     * deliveryTimeSlotId is 0. productCount counts every basket item, while items drops the
-     * delivery product before building icons with MAX_ICON_ITEMS.
+     * The address is blank when deliveryTimeSlotId is 0. productCount counts every basket item,
+     * while items drops the delivery product before building icons with MAX_ICON_ITEMS.
+     *
+     * @throws IllegalArgumentException when parent is not a StringProvider
+     * @throws IllegalStateException when the date, product count, status message or product icons
+     * cannot be derived from order; the cause holds the original failure
      */
     constructor(order: Order, parent: BaseViewModel) : this(
         id = order.id,
     number = order.extId,
-    date = "от ${DATE_FMT.format(order.date)}",
+    date = deriveFrom(order, "date") { "от ${DATE_FMT.format(order.date)}" },
     address = (if (order.deliveryTimeSlotId == 0) "" else order.clientAddress),
     sum = order.orderSum,
-    productCount = order.basketItems.size,
+    productCount = deriveFrom(order, "product count") { order.basketItems.size },
     fromPartner = order.fromPartner,
     status = order.status,
     statusId = order.statusId,
-    statusMessage = order.getCurrentStatusMessage(parent as StringProvider),
-    items = order.basketItems.filter { it.productId != order.deliveryProductId }.toOrderProductIconVM(MAX_ICON_ITEMS, parent),
+    // The parent check stays outside deriveFrom, so that its error is not wrapped in another one.
+    statusMessage = if (parent is StringProvider) {
+        deriveFrom(order, "status message") { order.getCurrentStatusMessage(parent) }
+    } else {
+        throw wrongParentError(order, parent)
+    },
+    items = deriveFrom(order, "product icons") {
+        order.basketItems.filter { it.productId != order.deliveryProductId }.toOrderProductIconVM(MAX_ICON_ITEMS, parent)
+    },
     parent = parent
     )
 
